The history test can look for yesterday's bar under the wrong date. It reads the clock only after the screen has loaded, and it treats a day as exactly 24 hours. A run that crosses midnight, or one close to a clock change, can therefore fail although the screens are right. The twenty-day-old reading is also recognised only by its value, so a thirty-day tab that drew it under the wrong day would still pass. The test should name days by the calendar as of its start, and check that each expected reading stands under its own day.

The test builds the label for yesterday by subtracting 86400000 milliseconds from the current time and formatting the result as "M-d". It then picks the bar with that label and compares it with 152 and 141. The label is the only link between a bar and a date, so if the label is wrong, the test fails whatever the screen draws. I see two ways for it to be wrong, and one check that never looks at a date at all.

The first is when the clock is read. The stand-in server is started on the first line, and the label is computed only after the activity is built and the daily event has a value. Suppose the start falls at 23:59:59 on March 5 and the wait ends two seconds later. The readings are then probably stamped relative to March 5, so yesterday's bar is "3-4", but the present line computes "3-5". Either get() throws because no such bar exists, or the comparison meets a bar with other values.

The second is the length of a day. Where the clocks go forward on Sunday 31 March 2024, that Sunday has 23 hours, and 24 hours before 00:30 on Monday 1 April is 23:30 on Saturday. The present line gives "3-30" where yesterday is "3-31". The autumn case goes the other way: at 23:30 on a 25-hour Sunday, 27 October 2024, the subtraction lands at 00:30 on the same Sunday and gives "10-27" instead of "10-26". Stepping a Calendar back by one day gives "3-31" and "10-26" for these inputs.

So I take the time once, immediately before the server starts, and derive every label from it by calendar days. Reading it there leaves only the start call itself as a window for midnight, far shorter than building a screen and waiting for its data. Freezing the clock would close even that, but it would have to reach the server and the view model too, which is more than this test should arrange. I keep System.currentTimeMillis() as the source, so the test follows the same clock as today.

The third weakness is the reading from twenty days ago. In the thirty-day list the test only asks whether some bar has a systolic high of 150. A list that put that reading under "3-4" when it belongs to "2-14" would satisfy it. Looking the bar up by the label for twenty days back and comparing its high with 150 rejects that list, and it still demands everything the looser check demanded, since a matching bar with 150 must exist.

The value is also a poor marker in the seven-day list. 150 lies between 141 and 152, so if the old reading were folded into another day with a higher maximum, no bar would show 150. I keep that check and add that no weekly bar carries the old day's label, which catches an old bar whatever its height. A reading folded into yesterday's own bar stays undetectable from highs and lows, and I don't claim otherwise. In the thirty-day list I also check yesterday's bar for 152 and 141, so switching the period cannot move or alter it unnoticed.

With three label lookups in the two lists, a small lookup helper is worth having. It also lets a missing bar fail with an AssertionError that names the label, where a bare get() throws an exception that says nothing about which day was sought. The label format stays "M-d" with Locale.US, so March 5 is still "3-5", and the comment about padding moves along with the format.

One assumption still has to be checked: that the stand-in server places its readings by calendar day and not by multiples of 24 hours. The two agree except around a clock change, and calendar days are what a bar a day means, so I side with them. The thirty-day bars probably use the same label form, as they are the same bean type.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SollelorHistoryActivityTest {
 
+    /** The label of the bar for the day the given number of calendar days before now. */
+    private static String dayLabel(long now, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Steps by calendar day, since a day has 23 or 25 hours when the clocks change.
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // "M-d" has no zero padding, e.g. March 5 becomes "3-5", the form of the bar labels.
+        return new SimpleDateFormat("M-d", Locale.US).format(day.getTime());
+    }
+
+    /** The bar with the given label; the test fails if there is none. */
+    private static BpBarChartBean barOf(List<BpBarChartBean> bars, String label) {
+        return bars.stream().filter(b -> label.equals(b.getLabel())).findFirst()
+                .orElseThrow(() -> new AssertionError("No bar labelled " + label));
+    }
+
     @Test
     public void dailyBarsThenHighHours() {
+        // Read once, next to the server's start, so that a midnight during the waits below does
+        // not shift the expected days.
+        long now = System.currentTimeMillis();
         SollelorTests.start();
         SollelorHistoryActivity history = Robolectric.buildActivity(SollelorHistoryActivity.class).setup().get();
         // The daily bars are posted asynchronously, so the test polls the view model's event until
@@ -42,21 +61,26 @@
         SollelorTests.waitFor(() -> history.viewModel.getDailyBpEvent().getValue() != null);
         @SuppressWarnings("unchecked")
         List<BpBarChartBean> week = (List<BpBarChartBean>) history.viewModel.getDailyBpEvent().getValue();
-        // "M-d" has no zero padding, e.g. March 5 becomes "3-5", the form of the bar labels.
-        String yesterday = new SimpleDateFormat("M-d", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
-        // get() throws if no bar carries yesterday's label, which fails the test.
-        BpBarChartBean bar = week.stream().filter(b -> yesterday.equals(b.getLabel())).findFirst().get();
+        String yesterday = dayLabel(now, 1);
+        String twentyDaysAgo = dayLabel(now, 20);
+        BpBarChartBean bar = barOf(week, yesterday);
         // The bar spans yesterday's highest and lowest systolic readings, 152 and 141.
         assertEquals(152, bar.getSystolicHighValue());
         assertEquals(141, bar.getSystolicLowValue());
-        assertTrue(week.stream().noneMatch(b -> b.getSystolicHighValue() == 150)); // 20 days ago
+        // The reading of 150 is from 20 days ago: neither its value nor its day may show.
+        assertTrue(week.stream().noneMatch(b -> b.getSystolicHighValue() == 150));
+        assertTrue(week.stream().noneMatch(b -> twentyDaysAgo.equals(b.getLabel())));
 
         // The tab tagged 1 switches to the thirty-day period, which loads its own event.
         history.findViewById(R.id.bp_history_tab).findViewWithTag(1).performClick();
         SollelorTests.waitFor(() -> history.viewModel.getPeriodBpEvent().getValue() != null);
         @SuppressWarnings("unchecked")
         List<BpBarChartBean> month = (List<BpBarChartBean>) history.viewModel.getPeriodBpEvent().getValue();
-        assertTrue(month.stream().anyMatch(b -> b.getSystolicHighValue() == 150));
+        // The old reading stands under its own day, and yesterday's bar is the same as in the week.
+        assertEquals(150, barOf(month, twentyDaysAgo).getSystolicHighValue());
+        BpBarChartBean monthBar = barOf(month, yesterday);
+        assertEquals(152, monthBar.getSystolicHighValue());
+        assertEquals(141, monthBar.getSystolicLowValue());
 
         SollelorLineDetailActivity hours = Robolectric.buildActivity(SollelorLineDetailActivity.class).setup().get();
         TextView highHours = hours.findViewById(R.id.tv_high_time);
